The course identifiers (bbsid, courseid, classid) and the image link pass through this class with any leading or trailing whitespace intact. An id of "101 " therefore does not equal "101", and a padded link is not the address it was meant to be. Setters, getters and parcelling should handle these four values without surrounding whitespace, including when the value was put straight into the public field. Null should stay null, and whitespace alone should become an empty string. The course name, the teacher field, raw field access and the parcel's order should stay as they are.

The class carries a course's details between parts of the app, and today it does so with no view on what the strings contain. Each of the setters for bbsid, courseid, classid and imageUrl assigns its argument as it comes, each getter returns the field as it is, and writeToParcel writes the same raw fields. Whatever whitespace comes in at one end goes out at the other. I have no report of this going wrong. The weakness follows from the code alone.

It matters because these four values are only useful when they are exact. An identifier exists to be matched against another identifier or sent as a key, and String comparison treats "101 " and "101" as different courses. A link exists to be opened, and a space or line break at its edge is not part of the address. Nothing in a failed match or a missing picture would probably point back to an invisible character at the end of a string.

Take setCourseid(" 101\n") followed by getCourseid(). With the present lines the field holds " 101\n", the getter returns the same five characters, and equals("101") is false. With the new lines the setter stores "101", the getter returns "101", and the comparison succeeds. A clean "101" gives "101" both before and after, so callers that already pass tidy values see no difference.

Cleaning in the setters alone is the obvious first idea, but it leaves a gap. The fields are public and marked @Expose, and Gson fills fields directly without calling setters. Any code that assigns to the field bypasses them too. A course built from JSON with courseid "101 " would then still hand out "101 ". So the getters have to clean as well, and for that example getCourseid() returns "101" where it returns "101 " today.

Cleaning only in the getters would be smaller, but then a value passed to a setter would still sit raw in the public field, and anyone reading that field directly would get the padding. Doing it in both places means a value that came in through a setter is clean however it is read. The one remaining raw case is a value placed straight into a field and read straight back from it. I leave that alone, since plain field access gives the class no point at which to act, and I say so in the class comment.

A custom Gson adapter on the four fields would close even that case for JSON. I decide against it because it ties a small data holder more closely to Gson, depends on which Gson release the project uses, and still does nothing for code that assigns the field itself. The getter covers both sources with one short rule.

The parcel needs its own attention, because writeToParcel reads the fields and not the getters. If I left it, a course filled directly with " 7" as its classid would arrive on the other side with " 7" in the public field. Writing the cleaned value means the receiving object starts with "7", which helps code there that reads the field directly. The sending object's field is not touched by being written. Parcelling an object should not modify it.

The order of the parcel must not move. ChatCourseInfo calls super.writeToParcel and then adds its own fields, so the six strings have to remain six strings in the same sequence. They do: bbsid, courseid, classid, coursename, imageUrl, teacherfactor, each still written with writeString. Only the content of four of them can get shorter. The reading side takes strings in that same order according to its comment, so it needs no adjustment and gets values that are already clean.

I limit the rule to the three identifiers and the link on purpose. The course name is presumably text for people, and whether its spacing matters is not for this class to decide. The teacher field has a name that does not tell me whether it is an identifier, a number or something else, so I would be guessing if I altered it. Both keep going through the parcel exactly as stored.

Null and blank need a clear answer. Null is what an unset field holds, and callers probably test for it, so the shared helper returns null for null and does not turn it into an empty string. A value made only of whitespace becomes an empty string: setImageUrl("  ") followed by getImageUrl() gives two spaces now and "" afterwards. I do not go further and convert that to null, because an empty string passed today comes back as an empty string, and that should hold. Whitespace inside a value is also left alone, so a link with a space in the middle comes back with it.

The helper uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the edges go too. It does not strip a non-breaking space or a full-width space. I accept that limit, as trim is well understood, and a broader definition would need more code for inputs I have no evidence of. A single private static method keeps the four fields from drifting apart in how they treat null.

A test should pin down three routes for each of the four values: set through the setter and read from the field, assign to the field and read through the getter, and assign to the field, parcel the object and read the restored field. It should also check that null survives each route, that whitespace alone gives an empty string, and that a padded course name and teacher field come out of the parcel unchanged. A round trip of a ChatCourseInfo is worth adding, to confirm that its appended fields still line up after the first six.

@@ -1,7 +1,10 @@
 /*
  * Carries a course's identifiers, name, image link and teacher field, and moves them through a
  * Parcel as six strings in a fixed order. The fields are public and marked @Expose, so they can be
- * read directly or through the getters. ChatCourseInfo extends the same parcel layout by appending
+ * read directly or through the getters. The setters, the getters and the parcel handle the three
+ * identifiers and the image link without surrounding whitespace; a value put straight into one of
+ * those fields keeps its whitespace only in the field itself. The course name and the teacher field
+ * are always passed on unchanged. ChatCourseInfo extends the same parcel layout by appending
  * its own fields after these six.
  */
 package com.elnoren.mobile.chat;
@@ -25,28 +28,49 @@
     @Expose
     public String teacherfactor;
 
+    /**
+     * Returns the bbsid without surrounding whitespace, also when the field was filled directly.
+     * Null if it is not set.
+     */
     public String getBbsid() {
-        return bbsid;
+        return trimmed(bbsid);
     }
 
+    /**
+     * Stores the bbsid without surrounding whitespace. Null is stored as null.
+     */
     public void setBbsid(String bbsid) {
-        this.bbsid = bbsid;
+        this.bbsid = trimmed(bbsid);
     }
 
+    /**
+     * Returns the courseid without surrounding whitespace, also when the field was filled directly.
+     * Null if it is not set.
+     */
     public String getCourseid() {
-        return courseid;
+        return trimmed(courseid);
     }
 
+    /**
+     * Stores the courseid without surrounding whitespace. Null is stored as null.
+     */
     public void setCourseid(String courseid) {
-        this.courseid = courseid;
+        this.courseid = trimmed(courseid);
     }
 
+    /**
+     * Returns the classid without surrounding whitespace, also when the field was filled directly.
+     * Null if it is not set.
+     */
     public String getClassid() {
-        return classid;
+        return trimmed(classid);
     }
 
+    /**
+     * Stores the classid without surrounding whitespace. Null is stored as null.
+     */
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = trimmed(classid);
     }
 
     public String getCoursename() {
@@ -57,12 +81,19 @@
         this.coursename = coursename;
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, also when the field was filled
+     * directly. Null if it is not set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
+    /**
+     * Stores the image link without surrounding whitespace. Null is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmed(imageUrl);
     }
 
     public String getTeacherfactor() {
@@ -84,15 +115,25 @@
     /**
      * Writes the six strings in declaration order. Subclasses call this first and then append
      * their own fields, so reordering here changes the layout ChatCourseInfo relies on.
+     * The identifiers and the image link are written without surrounding whitespace, because the
+     * fields may have been filled without going through the setters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bbsid);
-        dest.writeString(this.courseid);
-        dest.writeString(this.classid);
+        dest.writeString(trimmed(this.bbsid));
+        dest.writeString(trimmed(this.courseid));
+        dest.writeString(trimmed(this.classid));
         dest.writeString(this.coursename);
-        dest.writeString(this.imageUrl);
+        dest.writeString(trimmed(this.imageUrl));
         dest.writeString(this.teacherfactor);
+    }
+
+    /**
+     * Strips whitespace from both ends of an identifier or link. Null stays null, and a value of
+     * whitespace alone becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
